Some rows in the member list show the wrong avatar or name. When a row is reused for a member with no name, it still shows the previous member's name and avatar; with an empty name, the old avatar stays. Names containing rare characters outside the basic Unicode range can also get an avatar with a broken half character, or with one character too few.

Every row should describe only its own member. A member without a name gets blank text and no visible avatar, with the row layout unchanged. Avatars show the last two whole characters. Ordinary names look as they do now.

The job of this adapter is to put one member's name and avatar into each row, and there are two ways the binding code in getView gets that wrong. Both end with a row that misrepresents its member, and both sit in the same short block, so I treat them as one repair.

The first comes from recycling. When convertView is not null, getView takes the holder from the tag and reuses the same avatar and text views. Those views still carry whatever the last member put there. The binding block then does all its work inside a check that getName() is not null, and there is no else branch. A member whose name is null therefore changes nothing, and the row goes on showing someone else.

The empty name is a milder form of the same thing. It passes the null check, fails the inner StringUtils.isEmpty check, and so skips the avatar while nameTv is still set to the empty string. The result is a row with blank text beside the avatar of the previous member, which is arguably more confusing than a fully stale row.

Take a row that last showed 张三丰, with avatar 三丰, and is now reused for a member with a null name. Under the present lines it still reads 张三丰 with avatar 三丰. With an empty name it reads nothing but keeps 三丰 in the avatar. After the change both cases give an empty name text and a hidden avatar, no matter which member the row held before.

The second fault is in how the avatar text is cut. The code compares length() with 3 and takes substring(length-2), and both count UTF-16 units, not characters. A character outside the basic plane, such as 𠮷, which does occur in names, takes two units. For 𠮷野, length() is 3, so substring(1) starts in the middle of the pair and yields a lone low surrogate followed by 野. That will most likely be drawn as a replacement box. For 王𠮷 the length is also 3, and the cut gives only 𠮷, dropping 王 although the name has just two characters.

Counting code points solves both. With codePointCount, 𠮷野 and 王𠮷 each count as two and are used whole. For longer names, offsetByCodePoints steps back two code points from the end, so the cut can never land inside a valid pair. For 张三丰 the count is three, the step back lands on index 1, and the avatar is 三丰 exactly as today. Names made only of basic-plane characters get the same text as before, since units and code points coincide there.

For the nameless member I have to decide what the avatar does. The obvious idea is to pass an empty string to setTextAndColor, but the present code deliberately avoids calling it for an empty name, and how AvatarImageView treats empty text would still have to be checked. Hiding the view does not depend on that. I choose INVISIBLE over GONE because it keeps the space the avatar occupies, so the name column does not shift between rows. The price is that a hidden avatar must be made visible again, so the branch for a real name always sets VISIBLE; without that, a row once used for a nameless member would stay without an avatar for good.

Another route would be a separate view type for nameless rows, so that they never reuse a named row. That would mean changing the type count and adding a second path for what is the same layout, and it would only move the dependency on row history elsewhere. Setting both views on every bind is simpler and makes the outcome a function of the name alone.

There is one visible difference beyond recycling. A freshly inflated row for a nameless member today keeps whatever the layout gives the avatar, and for a null name whatever text the layout gives nameTv. Afterwards such a row has no visible avatar and empty text too. That is intended: fresh and reused rows must look alike, otherwise the picture would still depend on scrolling. I also assume the layout shows the avatar by default, which is probably so given that nothing in the binding block sets its visibility.

I put the binding into a small private method that takes the holder and the name, and the cut into a static one that takes only the name. getView then reads the name once instead of repeating items.get(position).getName(), and the blue #3497FB appears a single time. The number two becomes a constant, because both the comparison and the step back depend on it. The comments on recycling need to say that the reused views carry old content, since that is the trap here, and the opening description should mention what a nameless member gets.

Some limits remain. Code points are not the same as what a reader perceives as one character: a base letter with a combining mark, or an emoji joined from several parts, can still be separated. Handling that needs grapheme segmentation, which is out of proportion for an avatar label. An unpaired surrogate already in the data counts as one code point, so it causes no exception. The behaviour of resetList is a separate matter; its comment says outright that it sends no notification, and I leave that alone.

A test should bind one row to 张三丰 and then pass it back as convertView for a null name and for an empty one, expecting blank text and an invisible avatar each time. Binding the same row to a named member again must bring the avatar back, with the new text. For the cut, the useful inputs are a one-character name, 张三丰, 𠮷野 and 王𠮷, plus 王小𠮷, where the present code gives only 𠮷 and the new code gives 小𠮷.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with members, each row showing an avatar made from the end of the member's
- * name in a fixed blue, plus the full name. The adapter keeps its own list, which resetList
- * replaces in full. Rows are recycled: a ViewHolder stored in each row view's tag holds the child
- * views that were looked up when the row was first inflated.
+ * name in a fixed blue, plus the full name. A member without a name gets an empty name text and no
+ * visible avatar. The adapter keeps its own list, which resetList replaces in full. Rows are
+ * recycled: a ViewHolder stored in each row view's tag holds the child views that were looked up
+ * when the row was first inflated, and every bind sets all of them again.
  */
 package com.jaldevo.ework.appgroup.ui.client.detail.basic.adapter;
 
@@ -26,6 +27,12 @@
  * Description: 显示人员列表adapter
  */
 public class PersonShowAdapter extends BaseAdapter {
+    /**
+     * How many characters from the end of a name the avatar shows. These are whole characters (code
+     * points), not char values, as a rare character may take up two chars.
+     */
+    private static final int AVATAR_CHARACTERS = 2;
+
     private Context context;
     /**
      * resetList copies the caller's elements into this list, so later changes to the caller's list
@@ -64,7 +71,8 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         PersonShowAdapter.ViewHolder holder;
         // A new row is inflated and its child views are looked up once. A recycled row gets those
-        // views back from its tag, so findViewById does not run again on every bind.
+        // views back from its tag, so findViewById does not run again on every bind. The views of a
+        // recycled row still show the member it was used for before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_person_show, parent, false);
             holder = new PersonShowAdapter.ViewHolder();
@@ -75,23 +83,39 @@
             holder = (PersonShowAdapter.ViewHolder) convertView.getTag();
         }
 
-        if (items.get(position).getName() != null) {
-            if (!StringUtils.isEmpty(items.get(position).getName())) {
-                // The avatar shows the whole name when it has one or two characters, otherwise
-                // only the last two: for "张三丰" (length 3), substring(1) gives "三丰". An empty name
-                // skips the avatar but still sets the empty name text.
-                int length = items.get(position).getName().length();
-                if (length<3){
-                    holder.avatarImageView.setTextAndColor(items.get(position).getName(), Color.parseColor("#3497FB"));
-                } else {
-                    holder.avatarImageView.setTextAndColor(items.get(position).getName().substring(length-2), Color.parseColor("#3497FB"));
-                }
-            }
-            holder.nameTv.setText(items.get(position).getName());
-        }
+        // Runs for a missing name too, so that nothing of the previous member is left in the row.
+        bindName(holder, items.get(position).getName());
 
         return convertView;
 
+    }
+
+    /**
+     * Sets both views of a row, whatever the name is. Without a name the text is emptied and the
+     * avatar is hidden; INVISIBLE keeps the avatar's space, so the name text does not move. With a
+     * name the avatar is made visible again, as the row may have been hidden by an earlier bind.
+     */
+    private void bindName(ViewHolder holder, String name) {
+        if (StringUtils.isEmpty(name)) {
+            holder.avatarImageView.setVisibility(View.INVISIBLE);
+            holder.nameTv.setText("");
+            return;
+        }
+        holder.avatarImageView.setTextAndColor(avatarText(name), Color.parseColor("#3497FB"));
+        holder.avatarImageView.setVisibility(View.VISIBLE);
+        holder.nameTv.setText(name);
+    }
+
+    /**
+     * Returns the whole name when it has one or two characters, otherwise only the last two: "张三丰"
+     * gives "三丰". Counting code points keeps a character that takes up two chars in one piece.
+     */
+    private static String avatarText(String name) {
+        int length = name.length();
+        if (name.codePointCount(0, length) <= AVATAR_CHARACTERS) {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(length, -AVATAR_CHARACTERS));
     }
 
     /**
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Caches the avatar and name views of one row, stored as that row's tag.
+     * Caches the avatar and name views of one row, stored as that row's tag. The views keep the
+     * content of the last member bound to the row until bindName sets them again.
      */
     static class ViewHolder {
         private AvatarImageView avatarImageView;
